The cinematic tests check a single playthrough only. Nothing pins down what happens when a generator whose cinematic has finished is switched off and on again. It should start over with a fresh start packet, run from step 1's pose through step 2's, and end cleanly once more. A replay that stays silent or resumes at the last step would go unnoticed today.

Each expected camera line is also spelled out by hand for one z, so every new case would need more copies. Cover replay, and make the expected camera lines easy to produce for any z.

The test class builds every game from `scene`. It places a generator, a door and a lamp at one z, then runs the `RECORD` script, which records step 1 (door, pose 10 0 z, yaw 90, pitch 10, sneaking) and step 2 (lamp, pose 20 5 z, yaw 45, pitch -10, standing). It finishes by clearing the hand and standing the player back at the origin, facing ahead. After that come the test's own commands. `stepsPlayForNearbyPlayersAndTravelCancels` covers one switch-on played to the end, a far player who gets no start packet, travel that cancels, and an on-off-on burst with no ticks in between. Every path either plays the cinematic once or cancels it. None switches the generator on a second time after the cinematic has finished on its own.

That is a real gap in what the generator promises. A cinematic that ends naturally probably leaves some per-player or per-generator state behind: a finished flag, a step index, or a remembered player. If that state is not reset, a second switch-on could send no start packet, or jump straight to the last pose, or never send the end packet. No current assertion would catch any of these.

The expected camera lines are the other awkwardness. They appear as full literals tied to one z. "camera 10.0 1.27 2.0 yaw 90.0 pitch 10.0, HUD hidden\n" and the step-2 line use z 2. The end packet plus resting camera appears twice, once with "2.0" and once with "3.0". A replay test at z 5 would need a third and fourth copy. I prefer three small helpers beside `scene`, each taking z the way `scene` does: `stepOneCamera`, `stepTwoCamera` and `endOfCinematic`. Each builds the same text with z followed by ".0". For z 2, `stepOneCamera(2)` gives exactly "camera 10.0 1.27 2.0 yaw 90.0 pitch 10.0, HUD hidden\n", the literal it replaces. `endOfCinematic(3)` gives "packet brivovia:cinematic_end\ncamera 0.0 1.62 3.0 yaw 0.0 pitch 0.0, HUD shown\n", matching the travel assertion character for character. So the existing checks keep their strength. They only lose duplicated text. The comment about eye heights stays where it is, since the numbers in the helpers are the same.

I could instead keep literals and just add the new test with its own copies. That is smaller, but it spreads four hand-typed coordinate strings that must agree with `RECORD`. A change to a recorded pose would then need two edits, not one per helper. I could also fold the z into a `String.format` template with a placeholder, as `scene` does with `Z`. But plain concatenation reads as clearly and matches how the file already builds strings.

The new test uses z 5, since each test keeps its own z and 1 through 4 are taken. The commands after `scene` are as follows. One switch-on, then "tick 160", which by the existing timing comment covers the whole first run (49 + 1 + 30 + 50 + 30 = 160). Then off, on, "tick 49", "tick 31" and "tick 80". The second run's ticks add to 49 + 31 + 80 = 160, so its end must fall inside the last one. I use "tick 31" rather than the original "tick 1" plus "tick 30". That keeps each tick command unique in the run, so `Game.section` with index 1 picks the right output without counting repeats.

In the game, "use 0 0 5" occurs four times. Run 1 is the selecting click inside `RECORD`, run 2 the first switch-on, run 3 the switch-off and run 4 the switch-on that should replay. The assertions are these. The "tick 160" section ends with `endOfCinematic(5)`, so the first run did end. Run 3 carries no "cinematic_start". Run 4 contains "packet brivovia:cinematic_start". The "tick 49" section equals `stepOneCamera(5)` exactly, mirroring the first playthrough's check, so a replay that resumed at step 2 would fail here. The "tick 31" section ends with `stepTwoCamera(5)`, and the "tick 80" section ends with `endOfCinematic(5)`.

I use `endsWith` rather than equality on the later sections, as the existing test does. The door and lamp lines probably come earlier in the same tick output, and their exact form on a second run is something I do not want to pin. The door may already stand open from the first run, and the lamp may or may not still be lit. That is why the new test says nothing about block states during the replay. It asserts only the camera and packet stream, which is what "plays again from step 1" means for the player.

One edge case remains. The "tick 49" section could, during a replay, carry output that the first run does not, such as a block update left over from the switch-off. The switch-off's own output belongs to its "use" section, though, and nothing else is scheduled in the first 49 ticks of a run. So I keep the exact equality, which is the sharpest form of the check. If the replay ever prints extra lines there, that deserves attention rather than a looser assertion.

The header comment at the top describes `RECORD` and `scene`. It gains one sentence saying that the expected camera lines for a z come from the helpers under `scene`. The class Javadoc, which lists what the tests cover as recording and playing, now also mentions playing again after the end. No other comment becomes false. The timing comment in the second test still describes the same ticks, and the eye-height comment still explains 1.27 and 6.62, which now live in the helpers.

@@ -2,7 +2,8 @@
  * Drives Game with command scripts and matches what it prints. RECORD selects the generator and
  * records the door as step 1 and the lamp as step 2, each with the camera pose of a look command.
  * It then empties the hand and stands the player back at the origin, facing ahead. scene adds the
- * three block placements and a test's own commands, all at one z.
+ * three block placements and a test's own commands, all at one z. The camera lines a test
+ * expects at that z come from the helpers below scene.
  */
 package com.brivovia;
 
@@ -12,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 4 and 5: recording two steps with the creative wrench, and playing them. Each test keeps its own z. */
+/**
+ * Jobs 4 and 5: recording two steps with the creative wrench, playing them, and playing them
+ * again after they end. Each test keeps its own z.
+ */
 class CinematicTest {
     static final String[] RECORD = {
         "give brivovia:creative_wrench", "use 0 0 Z", "sneak on", "use", "sneak off",
@@ -33,6 +37,21 @@
         System.arraycopy(then, 0, all, 3 + RECORD.length, then.length);
         for (int i = 0; i < all.length; i++) all[i] = all[i].replace("Z", String.valueOf(z));
         return all;
+    }
+
+    /** The camera line of step 1's pose, recorded while sneaking, at z. */
+    static String stepOneCamera(int z) {
+        return "camera 10.0 1.27 " + z + ".0 yaw 90.0 pitch 10.0, HUD hidden\n";
+    }
+
+    /** The camera line of step 2's pose, recorded standing, at z. */
+    static String stepTwoCamera(int z) {
+        return "camera 20.0 6.62 " + z + ".0 yaw 45.0 pitch -10.0, HUD hidden\n";
+    }
+
+    /** The end packet and the camera back at the player, standing at the origin facing ahead, at z. */
+    static String endOfCinematic(int z) {
+        return "packet brivovia:cinematic_end\ncamera 0.0 1.62 " + z + ".0 yaw 0.0 pitch 0.0, HUD shown\n";
     }
 
     @Test
@@ -63,12 +82,11 @@
         // of 80.
         String out = Game.play(scene(2, "use 0 0 2", "tick 49", "tick 1", "tick 30", "tick 50", "tick 30", "camera"));
         assertTrue(Game.section(out, "use 0 0 2", 2).contains("packet brivovia:cinematic_start"), out);
-        assertEquals("camera 10.0 1.27 2.0 yaw 90.0 pitch 10.0, HUD hidden\n",
-                Game.section(out, "tick 49", 1), out);
+        assertEquals(stepOneCamera(2), Game.section(out, "tick 49", 1), out);
         assertTrue(Game.section(out, "tick 1", 1).contains("2 0 2 is minecraft:iron_door[half=lower,open=true]"), out);
-        assertTrue(Game.section(out, "tick 30", 1).endsWith("camera 20.0 6.62 2.0 yaw 45.0 pitch -10.0, HUD hidden\n"), out);
+        assertTrue(Game.section(out, "tick 30", 1).endsWith(stepTwoCamera(2)), out);
         assertTrue(Game.section(out, "tick 50", 1).contains("4 0 2 is minecraft:redstone_lamp[lit=true]"), out);
-        assertTrue(Game.section(out, "tick 30", 2).endsWith("packet brivovia:cinematic_end\ncamera 0.0 1.62 2.0 yaw 0.0 pitch 0.0, HUD shown\n"), out);
+        assertTrue(Game.section(out, "tick 30", 2).endsWith(endOfCinematic(2)), out);
 
         // A player 80 blocks away at switch-on gets no start packet, and the lamp lights within
         // that command. The generator is then switched off and on again near the player, 10 ticks
@@ -78,7 +96,7 @@
         assertFalse(Game.section(out, "use 0 0 3", 2).contains("cinematic_start"), out);
         assertTrue(Game.section(out, "use 0 0 3", 2).contains("4 0 3 is minecraft:redstone_lamp[lit=true]"), out);
         assertTrue(Game.section(out, "tick 10", 1).contains("HUD hidden"), out);
-        assertEquals("packet brivovia:cinematic_end\ncamera 0.0 1.62 3.0 yaw 0.0 pitch 0.0, HUD shown\n", Game.section(out, "tick 1", 1), out);
+        assertEquals(endOfCinematic(3), Game.section(out, "tick 1", 1), out);
         // After travel cancels the cinematic, the door never opens in the next 100 ticks.
         assertFalse(Game.section(out, "tick 100", 1).contains("2 0 3 is"), out);
 
@@ -87,4 +105,21 @@
         // own output.
         assertTrue(Game.section(out, "use 0 0 4", 4).contains("2 0 4 is minecraft:iron_door[half=lower,open=true]"), out);
     }
+
+    @Test
+    void cinematicPlaysAgainFromStepOneAfterItEnds() throws Exception {
+        // The first run ends within tick 160. Switching the generator off and on then starts it
+        // over: a new start packet, step 1's pose after 49 ticks, step 2's by tick 80 (49 + 31),
+        // and the end by tick 160 (80 + 80) of the second run.
+        String out = Game.play(scene(5, "use 0 0 5", "tick 160", "use 0 0 5", "use 0 0 5",
+                "tick 49", "tick 31", "tick 80"));
+        assertTrue(Game.section(out, "tick 160", 1).endsWith(endOfCinematic(5)), out);
+        // Use run 1 is the selecting click in RECORD, run 2 the first switch-on, run 3 the
+        // switch-off and run 4 the switch-on that replays.
+        assertFalse(Game.section(out, "use 0 0 5", 3).contains("cinematic_start"), out);
+        assertTrue(Game.section(out, "use 0 0 5", 4).contains("packet brivovia:cinematic_start"), out);
+        assertEquals(stepOneCamera(5), Game.section(out, "tick 49", 1), out);
+        assertTrue(Game.section(out, "tick 31", 1).endsWith(stepTwoCamera(5)), out);
+        assertTrue(Game.section(out, "tick 80", 1).endsWith(endOfCinematic(5)), out);
+    }
 }
